When an item is un-collected from inside one of the collection tabs, the list in that tab does not refresh. The cancel is only broadcast as an event, so the tab can keep showing the item that was just removed until the screen is rebuilt. The tab should reload its category after a cancel and show exactly what the server now returns, without duplicated rows. Reloading has to replace the current rows, not add to them. The broadcast must still go out as it does today, because other parts of the app may listen for it.

Today initData reads the category from the arguments, builds a fresh CollectionFolderAdapter, and asks the view model once for that category through queryUserCollectData(type). The observer on isChangeUserFragment then turns every response item into a CollectionFolderEntity and calls addData for each one. Nothing clears the adapter first, so each emitted list is appended to the rows that are already there. That is harmless while the query runs only once per fragment view, which is the case now.

The cancel listener only posts a COLLECT_CANCEL event with an empty payload. Its own comment says the fragment does not reload its list. So after a user cancels a collected item in this tab, the tab's list comes from the first query and never changes. The adapter probably handles the cancel request itself and then calls onCancel. It may or may not remove the row locally, and that still has to be checked. Either way the fragment has no way to resync with the server.

The obvious fix is to query the category again from onCancel. On its own that makes things worse because of the append behaviour. Take category 2 with three saved products. The first emission gives three rows of type 1. The user cancels one, the server now returns two, and appending would leave five rows on screen, two of them duplicates. So the observer has to treat each emission as the full current list. It should clear the adapter's data, notify the adapter, and then add the new entities. With that change the same scenario ends with exactly two rows of type 1, and tapping either still opens the product page, because the row-type mapping is not touched.

I clear through getData().clear() followed by notifyDataSetChanged() rather than a replace-all call on the adapter. getData() is already how this file reads the rows in the click handler, and notifyDataSetChanged is the plain RecyclerView contract. Nothing here depends on which replace method the adapter library version offers. Adding the entities with addData one by one, as today, keeps the row construction exactly as it is, including the merch special case for category 7.

To avoid spelling the query twice, I put it in a small private helper that calls queryUserCollectData with the current type. initData calls it for the first load and onCancel calls it after posting the event. The helper is private, so hosts still create tabs with new CollectionFolderFragment(n) for categories 1 through 7 exactly as before, and the arguments handling is unchanged. The event is still posted first and with the same payload, so any listener elsewhere sees what it sees now.

There are a few edge cases. If the reload returns an empty list, the clear leaves the adapter with no rows and the common_error_layout empty view shows, which is correct now that the tab is genuinely empty. If the live data emits again because the view is recreated, initData builds a new adapter anyway, so clearing first changes nothing there. Each fragment gets its own UserViewModel from ViewModelProviders.of(this), so one tab's reload cannot replace another tab's rows. If onCancel turns out to fire before the cancel request has finished on the server, the reload could briefly return the old list. That is worth checking in the adapter, but it is no worse than today.

The comments need mending too. The observer comment claims lists are appended, and the cancel comment claims the fragment does not reload. Both become false, so I rewrite them to describe replacement and the reload. The empty view comment stays accurate.

A test should pin down a few things. Two successive emissions on isChangeUserFragment should leave the adapter holding only the second list, with types derived from the category as before. Invoking the cancel listener should post COLLECT_CANCEL and trigger a second queryUserCollectData with the fragment's own type. For category 7, the rows should still carry the MERCH type after a reload.

@@ -84,14 +84,17 @@
         mCollectionFolderAdapter = new CollectionFolderAdapter();
         mCollectionFolderAdapter.setTag(type);
         binding.ryList.setAdapter(mCollectionFolderAdapter);
-        ((UserViewModel) viewModel).queryUserCollectData(type);
+        reloadCollection();
         ((UserViewModel) viewModel).uiChangeObservable.isChangeUserFragment//检测标记变化
                 .observe(getViewLifecycleOwner(), new Observer<List<UserCollectFolderResp>>() {
                     @Override
                     public void onChanged(List<UserCollectFolderResp> exhibitorStatusRespList) {
-                        // Each emitted list is appended after the rows the adapter already holds,
-                        // one entity per response item. For category 2 the row type is 2 - 1 = 1,
+                        // Each emitted list replaces the rows the adapter already holds, so a
+                        // reload after a cancel shows the current state instead of duplicates.
+                        // One entity per response item. For category 2 the row type is 2 - 1 = 1,
                         // which the click handler below opens as a product page.
+                        mCollectionFolderAdapter.getData().clear();
+                        mCollectionFolderAdapter.notifyDataSetChanged();
                         for (int i = 0; i < exhibitorStatusRespList.size(); i++) {
                             CollectionFolderEntity mData = new CollectionFolderEntity();
                             mData.setUserCollectFolderResp(exhibitorStatusRespList.get(i));
@@ -107,9 +110,10 @@
         mCollectionFolderAdapter.setCancelListener(new CollectionFolderAdapter.CancelListener() {
             @Override
             public void onCancel() {
-                // The event carries an empty payload, and this fragment does not reload its own
-                // list here; the cancel is only broadcast on the event bus.
+                // The event carries an empty payload. The cancel is broadcast on the event bus and
+                // this fragment also reloads its own list so the cancelled row disappears.
                 EventBus.getDefault().post(new BaseEventWrapper(EventConstant.COLLECT_CANCEL, ""));
+                reloadCollection();
             }
         });
         mCollectionFolderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -149,4 +153,12 @@
         });
 
     }
+
+    /**
+     * Asks the view model for this fragment's category again; the observer in initData replaces
+     * the adapter's rows with whatever comes back.
+     */
+    private void reloadCollection() {
+        ((UserViewModel) viewModel).queryUserCollectData(type);
+    }
 }
